The first locate-us test claims that every location has a marker whose info window gives its details, but it only clicks the Kuwait City Showroom. A location whose info window lacks its distance, phone or email, or a click that leaves the previous window open, would go unnoticed. The Arabic test rules out only one English name. The unreachable-backend test also leaves the backend URL property pointing at a dead port after it ends. Every marker's info window should be checked, the Arabic check should cover all English names, and the property should be restored afterwards.

The first test opens the locate-us tab after sign-in and checks that all five names in `NAMES` appear as `Button`s. It then clicks only "Kuwait City Showroom" and compares four consecutive entries of the text list with fixed values. That shows the info-window layout for one location. The other four markers are never clicked in English. Their info windows could be missing a phone line, could show no distance in the title, or could stack on top of each other, and nothing would fail.

There is a second gap around the same click. Nothing checks the state before any marker is clicked. If the tab opened with an info window already showing, the later `indexOf` would still find the Kuwait City title and the test would pass. I want the text list checked before the click, so it is clear that no title is open yet.

I do not want to hard-code address, phone and email for the four other locations. The test only knows the Kuwait City values and, in Arabic, one address and "Tel: 22240011" for Salmiya. Inventing the rest would tie the test to data it never states. What the existing assertion does show is the shape. The title is the name followed by " (" and a distance in brackets, as in "Kuwait City Showroom (1.2 km)". Then come an address, a line starting "Tel: ", and an email. So a new test clicks each name in turn and checks that shape: the title is found at an index above zero with four entries available from it, the next entry is not empty, the one after starts with "Tel: ", and the one after that contains "@". I match the title on the prefix `name + " ("` instead of a full string, because the distance differs per location and I do not want to assume it is always in km.

That same test can also check that clicking a new marker replaces the open info window. After each click, I count how many entries in the text list start with any name from `NAMES` followed by " (". The count should be exactly one. Before a fix of this kind, a build that kept Kuwait City's window open while showing Salmiya's would pass every current check. With the count, the second click would see two titles and fail. The Button labels themselves are plain names without " (", so they do not add to the count. No name in `NAMES` is a prefix of another, so one title cannot be counted twice. I re-fetch the Button with `withText(root, name)` on each pass, because an info window may be drawn in between.

Two small helpers carry this. One returns the index of the first entry in the list that starts with the name plus " (", or -1. The other counts such titles across all of `NAMES`. Both are static, take the list from `texts(root)`, and sit next to `noDialogShowing`. The first test uses the counter before its click and asserts zero. I leave its exact Kuwait City assertions as they are, because they are the only place the real values are checked.

For Arabic, the only English name the test currently rules out is "Salmiya Showroom". If the other four English names were still rendered as markers next to the Arabic ones, it would pass. I replace that single check with a loop that asserts `withText(root, name)` is null for every entry in `NAMES`. Salmiya is among them, so nothing is lost. I also assert that the title count is zero, because the open Arabic info window must not carry an English title. The Arabic test does not sign in, and I keep it that way.

The unreachable-backend test calls `System.setProperty("seldaza.backend.url", "http://127.0.0.1:1/")` and never undoes it. System properties live for the whole JVM. Unless the shared base class resets this property, which I still have to check, any test that runs later in the same JVM would meet the dead port. I read the old value first, then wrap the selection and the three assertions in try/finally. The finally block restores the old value, or calls `System.clearProperty` if there was none. The assertions inside stay the same: no `NAMES[0]` text, the "Request failed. Please try again." toast, and no dialog showing.

I considered instead extending the existing loop in the first test, the one over `NAMES` that checks for Buttons, to click each one. That would mix the marker-presence check with a sequence of clicks, and a failure would be harder to trace. A separate test named for the info-window behaviour keeps both readable. The first test's name still fits, with the new test backing its "every location" claim.

Two examples. First, suppose the Al Rai info window showed only a title and an address. The current tests pass, since Al Rai is never clicked. In the new test, the prefix search finds "Al Rai Service Centre (" at some index. The entry two places later does not start with "Tel: ", so the assertion fails with the list in its message. Second, suppose clicking "Salmiya Showroom" after "Kuwait City Showroom" left both windows open. The text list would hold "Kuwait City Showroom (1.2 km)" and a Salmiya title, the count would be two instead of one, and the new test fails.

One edge case is the index check `at + 4 <= shown.size()`, which sits alongside `at > 0`. Without it, a title at the very end of the list would throw an index exception before any meaningful message. The new assertions need `assertFalse` as well as the existing ones, so the static import grows by one line.

@@ -8,6 +8,7 @@
 package com.seldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
         for (String name : NAMES) assertTrue(name, withText(root, name) instanceof Button);
         assertTrue(noDialogShowing());
 
+        // No info window is open until a marker is clicked.
+        assertEquals(texts(root).toString(), 0, titleCount(texts(root)));
+        assertFalse(texts(root).contains("Gulf Road, Sharq, Kuwait City"));
+
         click(withText(root, "Kuwait City Showroom"));
 
         List<String> shown = texts(root);
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void eachMarkerOpensItsOwnInfoWindowInPlaceOfThePreviousOne() {
+        signIn();
+        View root = locateUs().getWindow().getDecorView();
+        for (String name : NAMES) {
+            click(withText(root, name));
+
+            List<String> shown = texts(root);
+            int at = titleIndex(shown, name);
+            // Title with distance, address, phone and email follow each other as for the Kuwait
+            // City Showroom.
+            assertTrue(name + " " + shown, at > 0 && at + 4 <= shown.size());
+            assertFalse(shown.toString(), shown.get(at + 1).isEmpty());
+            assertTrue(shown.toString(), shown.get(at + 2).startsWith("Tel: "));
+            assertTrue(shown.toString(), shown.get(at + 3).contains("@"));
+            // Only the clicked marker's info window is open.
+            assertEquals(shown.toString(), 1, titleCount(shown));
+            assertTrue(noDialogShowing());
+        }
+    }
+
+    @Test
     public void arabicShowsArabicNamesAndAddress() {
         SavedData.saveSimple(app, "language", "ar");
         View root = locateUs().getWindow().getDecorView();
@@ -63,7 +89,8 @@
         click(withText(root, "معرض السالمية"));
 
         List<String> shown = texts(root);
-        assertNull(withText(root, "Salmiya Showroom"));
+        for (String name : NAMES) assertNull(name, withText(root, name));
+        assertEquals(shown.toString(), 0, titleCount(shown));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("معرض السالمية (")));
         assertTrue(shown.toString(), shown.contains("شارع سالم المبارك، السالمية"));
         assertTrue(shown.toString(), shown.contains("Tel: 22240011"));
@@ -75,16 +102,42 @@
         MainActivity main = follow(launch(Splash.class), MainActivity.class);
         // The property changes only after MainActivity is up, so launching still works and only
         // the tab selected next meets the unreachable port.
+        String backend = System.getProperty("seldaza.backend.url");
         System.setProperty("seldaza.backend.url", "http://127.0.0.1:1/");
-        select(main);
+        try {
+            select(main);
 
-        assertNull(withText(main.getWindow().getDecorView(), NAMES[0]));
-        assertEquals("Request failed. Please try again.", toast());
-        assertTrue(noDialogShowing());
+            assertNull(withText(main.getWindow().getDecorView(), NAMES[0]));
+            assertEquals("Request failed. Please try again.", toast());
+            assertTrue(noDialogShowing());
+        } finally {
+            // Later tests in the same JVM must not meet the unreachable port.
+            if (backend == null) System.clearProperty("seldaza.backend.url");
+            else System.setProperty("seldaza.backend.url", backend);
+        }
     }
 
     private static boolean noDialogShowing() {
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Index of the info-window title for {@code name}, which carries the distance in brackets, or -1. */
+    private static int titleIndex(List<String> shown, String name) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + " (")) return i;
+        }
+        return -1;
+    }
+
+    /** How many info-window titles for any English location are in the text list. */
+    private static int titleCount(List<String> shown) {
+        int count = 0;
+        for (String text : shown) {
+            for (String name : NAMES) {
+                if (text.startsWith(name + " (")) count++;
+            }
+        }
+        return count;
     }
 
     private MainActivity locateUs() {
